The debug notification for an interstitial request says only when the request happened, so a developer checking how often interstitials are requested has to count notifications and subtract times by hand. Each request notification should carry the request's running number in its title and, from the second request on, the time since the previous request next to the clock time. Expanding it should list the latest few requests, newest first. Requests made while the toggle is off must still count, so that numbers and gaps stay truthful. Notifications sent with a custom title and message must look as they do now.

Today notifyInterstitialRequest builds one string, "Time: " followed by the local time as HH:mm:ss, and passes it to sendNotification with the fixed title "Interstitial Request". Every request therefore looks like every other one except for its clock time. This notifier exists for debugging, and a main question about interstitials is how often they are requested. The current notification leaves that arithmetic to the person reading it.

The cause is that the class keeps no memory of requests. Its instance state is enabled and prefs, and neither says anything about an earlier call. To show a number or a gap, the notifier has to remember at least the previous request, and to list recent ones it has to remember a handful. I add a small private RequestRecord with the number, the wall-clock time, a monotonic timestamp and the gap, and keep the latest ones in an ArrayDeque, newest first. The next number and gap both come from the newest record, so there is no separate counter that could disagree with the list.

I measure the gap with SystemClock.elapsedRealtime rather than by subtracting two LocalTime values. LocalTime has no date, so a request at 23:59:50 followed by one at 00:00:10 would give a negative difference, and a clock change by the user or the network would distort it too. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a tester who locks the phone between two ads. The wall-clock time stays in the text because it is what a developer matches against other records.

The order inside notifyInterstitialRequest matters. At present the method loads the preferences and returns when enabled is false. If I recorded a request only after that check, switching the toggle off and on again would make the next gap span requests that were never counted, and the notification would claim a silence that did not happen. So I record first and check the toggle afterwards. The cost while the toggle is off is one small object per request and a list capped at MAX_RECENT_REQUESTS, which is 5.

The alternative is to reset the history whenever the notifier is enabled, so that numbering starts at 1 for each debugging session. I decide against it because enabled is a public var that can be set directly, and it is also loaded from preferences, so a reset would need a hook in more than one place. Counting everything also tells a developer who turns the toggle on late how many requests have already gone by.

Take two requests, the first at 14:05:09 and the second 42,300 milliseconds later at 14:05:51. Under the present code both notifications are titled "Interstitial Request", with the messages "Time: 14:05:09" and "Time: 14:05:51". Under the new code the first is titled "Interstitial Request #1" and its message is still "Time: 14:05:09", because there is no previous request to measure from. The second is titled "Interstitial Request #2" with the message "Time: 14:05:51 (+42s)". Expanded, it shows "#2  14:05:51 (+42s)" above "#1  14:05:09".

The gap format needs to be readable at quite different scales. Two requests fired almost together are the most interesting case for spotting a double trigger, so anything below 1000 milliseconds is shown in milliseconds, for example "850ms". Below a minute, whole seconds are enough, and from a minute on I show minutes and seconds, so 185,000 milliseconds becomes "3m 5s". Fractions of a second are dropped rather than rounded, so 59,999 milliseconds reads "59s" and exactly 60,000 reads "1m 0s". I do not add hours, since "75m 0s" is still clear.

For the list I use NotificationCompat.InboxStyle, which comes from the NotificationCompat class that the builder already uses. Its lines appear only in the expanded form, so the collapsed notification keeps its title and single message. Putting line breaks into the message itself would be simpler, but the collapsed view has room for one line and would squash or cut the history. Five entries fit what that style is meant to display, which is why the cap has that value.

sendNotification has to receive the lines somehow, and it is a public function, so its existing three-argument form must keep working. I give it a fourth parameter, expandedLines, with an empty default and JvmOverloads, so Java code can still call it with context, title and message. When the list is empty no style is set, and the builder gets exactly the small icon, title, text and priority it gets now. The alternative, reading recentRequests inside sendNotification, would attach interstitial history to any unrelated message sent through it.

The history lives in the notifier instance and is not stored. InterstitialManager and SettingsActionListener can each create a notifier and assign it to the shared instance, probably only when none exists yet; a fresh instance starts again at #1. That is acceptable for a debugging aid, and the elapsedRealtime timestamps would mean nothing after a reboot anyway, so I leave the preferences file alone. I also add no locking, because the method takes a FragmentActivity and is probably called on the main thread; that is worth confirming in InterstitialManager.

The comments need to follow the behaviour. The header says that notifyInterstitialRequest loads the preferences and then sends, which would leave out that it now records the request first. The comment saying the message carries only the wall-clock time becomes false as soon as a gap is appended. Both have to describe the new behaviour, including the point that requests are counted while the toggle is off, because a later reader could otherwise take the early recording for a mistake and move it below the check.

Tests should pin formatGap at its boundaries, with 999, 1000, 59,999 and 60,000 milliseconds, which needs no device because it is a pure function. A test with a controllable clock should check that the first request has no gap, that a request made with enabled false still raises the next number, and that a sixth request pushes #1 out of the list while the title reads #6. One more should call sendNotification with three arguments and confirm that the posted notification has no expanded lines.

@@ -2,7 +2,9 @@
  * Posts debug notifications about interstitial requests when a stored toggle is on. The toggle is
  * read from the DebugNotifierPrefs file only on the first initPrefs call that has a context; after
  * that enabled lives in memory and isEnabled changes only the in-memory value.
- * notifyInterstitialRequest loads the preferences, then sendNotification ensures a high-importance
+ * notifyInterstitialRequest first records the request, even when the toggle is off, so that each
+ * notification can show the request's number and the gap since the previous one. It then loads the
+ * preferences, and sendNotification ensures a high-importance
  * channel exists, builds the notification and posts it unless the POST_NOTIFICATIONS permission is
  * missing. One shared instance is created lazily by the companion.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,7 +29,37 @@
     var enabled: Boolean = false
     var prefs: SharedPreferences? = null
 
+    // The latest requests seen by this instance, newest first, at most MAX_RECENT_REQUESTS.
+    private val recentRequests = ArrayDeque<RequestRecord>()
+
+    /** One interstitial request; gapMillis is null for the first one. */
+    private class RequestRecord(
+        val number: Int,
+        val time: LocalTime,
+        val elapsedMillis: Long,
+        val gapMillis: Long?
+    ) {
+        /** The local time and the gap since the previous request, such as "14:05:09 (+42s)". */
+        fun describe(): String {
+            val clock = time.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+            return if (gapMillis == null) clock else "$clock (+${formatGap(gapMillis)})"
+        }
+    }
+
     companion object {
+        // As many lines as an expanded notification has room for.
+        private const val MAX_RECENT_REQUESTS = 5
+
+        /** A gap in its most readable unit: "850ms", "42s" or "3m 5s". Fractions are dropped. */
+        internal fun formatGap(millis: Long): String {
+            val seconds = millis / 1000
+            return when {
+                millis < 1000 -> "${millis}ms"
+                seconds < 60 -> "${seconds}s"
+                else -> "${seconds / 60}m ${seconds % 60}s"
+            }
+        }
+
         @JvmField var instance: InterstitialNotifier? = null
 
         /** The shared notifier, created on first use (the debug screen's). */
@@ -51,18 +84,45 @@
         }
     }
 
+    private fun recordRequest(): RequestRecord {
+        // elapsedRealtime is not affected by midnight or by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = recentRequests.firstOrNull()
+        val request = RequestRecord(
+            number = (previous?.number ?: 0) + 1,
+            time = LocalTime.now(),
+            elapsedMillis = now,
+            gapMillis = previous?.let { now - it.elapsedMillis }
+        )
+        recentRequests.addFirst(request)
+        if (recentRequests.size > MAX_RECENT_REQUESTS) recentRequests.removeLast()
+        return request
+    }
+
     fun notifyInterstitialRequest(context: FragmentActivity) {
+        // Recorded before the toggle is checked, so numbers and gaps include the requests made
+        // while the notifier is off.
+        val request = recordRequest()
         initPrefs(context)
         if (!enabled) return
        
-        // The message carries only the local wall-clock time, such as "Time: 14:05:09".
-        val message = "Time: ${LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))}"
-        sendNotification(context, "Interstitial Request", message)
+        // The message carries the local wall-clock time and, after the first request, the gap,
+        // such as "Time: 14:05:09 (+42s)".
+        val message = "Time: ${request.describe()}"
+        val history = recentRequests.map { "#${it.number}  ${it.describe()}" }
+        sendNotification(context, "Interstitial Request #${request.number}", message, history)
     }
 
     
 
-    fun sendNotification(context: FragmentActivity, title: String, message: String) {
+    /** Posts a notification; expandedLines, if any, are listed when the user expands it. */
+    @JvmOverloads
+    fun sendNotification(
+        context: FragmentActivity,
+        title: String,
+        message: String,
+        expandedLines: List<String> = emptyList()
+    ) {
         // Returns before creating the channel, so a disabled notifier never touches the
         // notification system.
         if(!enabled) return
@@ -88,6 +148,13 @@
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+
+        if (expandedLines.isNotEmpty()) {
+            // The collapsed notification still shows only the title and the message.
+            val style = NotificationCompat.InboxStyle()
+            expandedLines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
 
         val notificationManager = NotificationManagerCompat.from(context)
 
